The photo-sphere rules tests leave several edges of the rules untested. On the parsing side, nothing checks that a zero-byte file yields no tags, or that the two flag tags the list depends on come back from the parser. On the list side, nothing checks an explicit "False" flag, a portrait one-to-two crop, or a sphere larger than 64×32. Nothing checks that a sphere whose XMP sits behind a large segment still reaches the list. These gaps should be covered so that a change to the parser or to the filtering cannot quietly drop or admit files.

The parser test already covers several inputs. A text file and a JPEG without XMP give an empty map. An equirectangular XMP gives a map holding ProjectionType and the two cropped-area dimensions, without PoseHeadingDegrees. A copy of that file with a 10000-byte APP2 segment in front of the XMP parses the same. What it never asserts is how the parser treats UsePanoramaViewer and IsPhotosphere. Those are the two flags the list test relies on. The parser test only exercises ProjectionType, so a key filter that lost either flag would not fail here. It would only show up indirectly in the list test.

I want one more parser case with both flags and the dimensions on the same image. It should expect a map of exactly those four keys, with both flag values "True" and the dimensions "64" and "32". The point is to pin down which keys survive, not just that parsing works. I also want a zero-byte file named like a JPEG. The text file already covers "wrong magic bytes", but an empty file is a different path: the very first read comes back short. A parser that indexes into its buffer before checking the length could throw there instead of returning an empty map.

The list test builds a folder of JPEGs, runs loadItems, waits until getIsNoData has a value and compares the sorted file names. The expected list is equirect, sphere and viewer, so "photo sphere" means a recognised flag plus a cropped area exactly twice as wide as it is high. The cases nearest the insertion point are a missing flag, a three-to-two crop and a missing size. Two rejection paths and one acceptance path are not exercised.

The first is an explicit IsPhotosphere="False". A check that only tests for the presence of the attribute, rather than its value, would admit it. The second is a portrait 32×64 crop with a true flag. It catches a check that compares the two dimensions in the wrong order, or only checks that one is a multiple of the other. The third is a true flag on a 128×64 image with matching cropped-area sizes. It guards the opposite mistake: a rule that quietly demands 64×32 because that is all the fixtures ever used. I build that image at its real size so its pixels and its XMP agree, and nothing else can explain an exclusion.

With these files the names seen by the filter grow from seven to ten. Under a correct rule only large.jpg joins the result. So the expected list becomes equirect, large, sphere, viewer, which is still alphabetical, matching the sort in the test. falseflag.jpg and onetotwo.jpg must stay out. If the check merely asked whether IsPhotosphere is present, falseflag.jpg would appear and the assertion would catch it.

The last gap is between the two tests. The parser test proves that the 10000-byte segment does not change the parsed tags, but nothing proves the list actually goes through that path for such a file. I add a third test. It writes a flagged 64×32 sphere, then writes a copy with the same 9998-byte APP2 payload that the parser test uses, and loads both through the view model. Both names, icc.jpg and sphere.jpg, should come back. If the view model probably reads tags some other way, or caps how far into the file it looks, the copy would go missing and this test would say so.

I considered folding the ICC copy into the existing list fixture instead of a separate method. I keep it apart because that fixture is about flag and size rules. A failure there should point at the rules, not at segment walking. The new method mirrors the existing one's setup: Device.mediaStore on the folder, a fresh TheViewModel on the Robolectric application, and idleUntil on getIsNoData. Both list tests therefore wait the same way.

No new imports are needed. Files, File, Map, List and Collectors are already used, and the new fixtures go through TestImages.jpeg and TestImages.withSegment exactly as they are called now. Every existing assertion stays. The only existing expectation that changes is the list one, and only by gaining large.jpg, which sharpens it rather than loosening it.

@@ -38,6 +38,9 @@
 
         assertTrue(ExifParser.parseGPanoTags(text.getPath()).isEmpty());
         assertTrue(ExifParser.parseGPanoTags(noXmp.getPath()).isEmpty());
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(ExifParser.parseGPanoTags(empty.getPath()).isEmpty());
         assertEquals(Map.of("ProjectionType", "equirectangular", "CroppedAreaImageWidthPixels", "64",
                 "CroppedAreaImageHeightPixels", "32"), ExifParser.parseGPanoTags(xmp.getPath()));
 
@@ -45,6 +48,13 @@
         File icc = new File(dir, "icc.jpg");
         Files.write(icc.toPath(), TestImages.withSegment(Files.readAllBytes(xmp.toPath()), 0xE2, new byte[9998]));
         assertEquals(ExifParser.parseGPanoTags(xmp.getPath()), ExifParser.parseGPanoTags(icc.getPath()));
+
+        // Both flags the list relies on come back alongside the sizes.
+        File flags = TestImages.jpeg(dir, "flags.jpg", 64, 32,
+                "GPano:UsePanoramaViewer=\"True\" GPano:IsPhotosphere=\"True\"" + DIMS, null, null);
+        assertEquals(Map.of("UsePanoramaViewer", "True", "IsPhotosphere", "True",
+                "CroppedAreaImageWidthPixels", "64", "CroppedAreaImageHeightPixels", "32"),
+                ExifParser.parseGPanoTags(flags.getPath()));
     }
 
     @Test
@@ -58,6 +68,11 @@
         TestImages.jpeg(dir, "threetotwo.jpg", 64, 32, "GPano:IsPhotosphere=\"True\""
                 + " GPano:CroppedAreaImageWidthPixels=\"48\" GPano:CroppedAreaImageHeightPixels=\"32\"", null, null);
         TestImages.jpeg(dir, "nosize.jpg", 64, 32, "GPano:IsPhotosphere=\"True\"", null, null);
+        TestImages.jpeg(dir, "falseflag.jpg", 64, 32, "GPano:IsPhotosphere=\"False\"" + DIMS, null, null);
+        TestImages.jpeg(dir, "onetotwo.jpg", 32, 64, "GPano:IsPhotosphere=\"True\""
+                + " GPano:CroppedAreaImageWidthPixels=\"32\" GPano:CroppedAreaImageHeightPixels=\"64\"", null, null);
+        TestImages.jpeg(dir, "large.jpg", 128, 64, "GPano:IsPhotosphere=\"True\""
+                + " GPano:CroppedAreaImageWidthPixels=\"128\" GPano:CroppedAreaImageHeightPixels=\"64\"", null, null);
         Device.mediaStore(dir);
         TheViewModel vm = new TheViewModel(RuntimeEnvironment.getApplication());
 
@@ -66,6 +81,23 @@
 
         List<String> names = vm.getList().getValue().stream()
                 .map(i -> new File(i.getPath()).getName()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("equirect.jpg", "sphere.jpg", "viewer.jpg"), names);
+        assertEquals(List.of("equirect.jpg", "large.jpg", "sphere.jpg", "viewer.jpg"), names);
+    }
+
+    @Test
+    public void aPhotoSphereBehindALargeSegmentIsListed() throws Exception {
+        File dir = tmp.getRoot();
+        File sphere = TestImages.jpeg(dir, "sphere.jpg", 64, 32, "GPano:IsPhotosphere=\"True\"" + DIMS, null, null);
+        Files.write(new File(dir, "icc.jpg").toPath(),
+                TestImages.withSegment(Files.readAllBytes(sphere.toPath()), 0xE2, new byte[9998]));
+        Device.mediaStore(dir);
+        TheViewModel vm = new TheViewModel(RuntimeEnvironment.getApplication());
+
+        vm.loadItems();
+        Device.idleUntil(() -> vm.getIsNoData().getValue() != null);
+
+        List<String> names = vm.getList().getValue().stream()
+                .map(i -> new File(i.getPath()).getName()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("icc.jpg", "sphere.jpg"), names);
     }
 }
